The tests drive the push service in three separate places, and each repeats the full builder chain that creates the service and hands it an intent. The registration test spells the chain out twice, inline and differently wrapped, so it is hard to see that it is the same delivery step `push()` uses. All three should share one way of handing an intent to the service, with no change to what the tests check.

Today `push()` hands its intent to the service by building `GCMIntentService` through `Robolectric.buildIntentService`, calling `create()`, then `handleIntent()`, and only then reads the notification manager. The registration test does the same thing twice without going through `push()`, because it wants the side effect on the app server rather than the notifications. First it delivers the intent that the registrar stub started. Then it delivers a hand-built `ACTION_REGISTRATION` intent with the `unregistered` extra. So the builder chain is written three times. The second copy in the registration test is split over two lines, which hides the one thing that differs, the intent being delivered. The comment explaining why `handleIntent()` makes the work synchronous lives only in `push()`, although the registration test depends on exactly the same fact when it reads `server.registrations` right after delivery.

I want one static helper, `deliver(Intent)`, that runs the service on the given intent on the test thread. `push()` becomes `deliver` plus the notification read, and the registration test calls `deliver` for both the registration and the unregistration. I considered routing the registration test through `push()` and ignoring the returned list. That would mislead, because those intents post no notifications, and a reader would wonder why the result is dropped. I also considered a parameterised builder for the receive intents with a `price` extra. That is a different kind of repetition, and it would touch every assertion line in the offer tests, so I leave it for another time. The helper stays package-visible and static like `push()`, and `push()` keeps its name and signature, because other test classes in the package probably call it the way `ScreensTest.dialogImageWidth()` is called from here.

The synchronous guarantee has to stay intact. `deliver` must still call `handleIntent()` on the built controller rather than only `create()`. Otherwise `push()` would read an empty manager and the server map would not yet hold the id. I move the explanation of that guarantee into `deliver`'s doc comment, and the comment in `push()` now points to it instead of repeating it.

As an example, take the registration intent returned by `getNextStartedService()`. Its `registration_id` extra holds a random id. With the present lines it goes through the inline chain, and `server.registrations.get(regId)` is expected to be `"Asha,asha@mail.example"`. With the new lines `deliver(registration)` runs the identical chain, so the same value is expected. The unregistration intent, `ACTION_REGISTRATION` with `unregistered` set to that id, likewise still reaches `onUnregistered`. Afterwards `containsKey(regId)` is expected to be false.

No assertion changes, and no check is loosened. The offer tests still go through `push()` with the same intents and the same expected texts, widths and extras, and the registration test keeps its `settle()` before reading the toast. The only new name is `deliver`, which is free in this class. No import is needed, because `Robolectric`, `Intent` and `GCMIntentService` are already in scope.

@@ -30,10 +30,18 @@
 /** Push: offers as notifications, and the registration with the app server. */
 public class PushTest extends AppTestBase {
 
+	/**
+	 * Hands the intent to GCMIntentService. handleIntent() runs the service's work on the test
+	 * thread, so whatever it posts or sends is done when this returns.
+	 */
+	static void deliver(Intent intent) {
+		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+	}
+
 	static List<Notification> push(Intent message) {
-		// handleIntent() runs the service's work on the test thread, so the notifications have
-		// been posted before the manager is read.
-		Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
+		// deliver() finishes the service's work first, so the notifications have been posted
+		// before the manager is read.
+		deliver(message);
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getAllNotifications();
 	}
@@ -84,15 +92,14 @@
 		// registration id; the test delivers that intent itself.
 		Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		String regId = registration.getStringExtra("registration_id");
-		Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
+		deliver(registration);
 		assertEquals("Asha,asha@mail.example", server.registrations.get(regId));
 		// The toast is checked only after settle() has run whatever was posted to the main looper.
 		settle();
 		assertEquals("Your device is registered with the server", ShadowToast.getTextOfLatestToast());
 		// An intent with the unregistered extra is routed to onUnregistered, which must remove the
 		// id from the server.
-		Robolectric.buildIntentService(GCMIntentService.class,
-				new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("unregistered", regId)).create().handleIntent();
+		deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("unregistered", regId));
 		assertFalse(server.registrations.containsKey(regId));
 		home.finish();
 	}
